When a test helper fails to find what it expects on screen, its failure says too little. Slot lookups on a screen without ModularUI fail with a bare null dereference, and the death-screen checks never say which screen was actually open. Failures should name what the client had open.

slotWidget takes the open container's slot at the index and walks the panels of ModularScreen.getCurrent() looking for the ItemSlot that shows it. If no panel has one, it throws "No slot widget shows slot " plus the index and nothing more. It does not say which panels it searched or what kind of slot it was looking for. If the open screen is not a ModularUI one, getCurrent() is probably null, and the call to getPanelManager() ends in a NullPointerException that never mentions the slot or the screen. respawn has the same gap. It asserts "No death screen" when field_71462_r is not a GuiGameOver, and "The death screen stays open" when a screen is still up after the click. Neither message names the screen the client actually has, although that is the first thing anyone reading the failure needs.

I want one small private helper that names the open screen by its class, or says "no screen". Every failure message can then use it. In slotWidget I check for a missing current ModularUI screen and throw an AssertionError naming the slot index and the open screen. In the loop I collect each searched panel's getName(), so that the "not found" message lists the panels and the slot's class. Printing whole widgets or panels through toString would say little, and I cannot be sure what it gives. Panel names are what ModularUI identifies panels by.

Nothing changes when things succeed. The found widget is returned from the same place, the same exception type is thrown, and each message keeps its old wording at the start, so anything matching on the prefix still works. The one difference a caller could notice is that the null-screen case now raises an AssertionError instead of a NullPointerException. That is the point of the change.

For example, say slotWidget(h, 37) runs while a plain GuiChest is open. Today it fails with a NullPointerException. With the change it throws "No ModularUI screen for slot 37; open: net.minecraft.client.gui.inventory.GuiChest". Another case: respawn is called while no screen is open. Today it says only "No death screen". With the change it says "No death screen (no screen is open)".

@@ -138,11 +138,16 @@
     /** The slot widget of the open ModularUI screen's panels that shows the open container's slot at that index. */
     public static ItemSlot slotWidget(Host h, int index) {
         Slot slot = h.clientPlayer().field_71070_bA.func_75139_a(index);
-        for (ModularPanel panel : ModularScreen.getCurrent().getPanelManager().getOpenPanels()) {
+        ModularScreen screen = ModularScreen.getCurrent();
+        if (screen == null) throw new AssertionError("No ModularUI screen for slot " + index + "; open: " + openScreen(h));
+        List<String> panels = new ArrayList<>();
+        for (ModularPanel panel : screen.getPanelManager().getOpenPanels()) {
             ItemSlot widget = slotWidget(panel, slot);
             if (widget != null) return widget;
-        }
-        throw new AssertionError("No slot widget shows slot " + index);
+            panels.add(panel.getName());
+        }
+        throw new AssertionError("No slot widget shows slot " + index + " (" + slot.getClass().getSimpleName()
+            + ") in the open panels " + panels + " of " + openScreen(h));
     }
 
     private static ItemSlot slotWidget(IWidget widget, Slot slot) {
@@ -159,11 +164,17 @@
     /** The death screen, open once the client has the player's death: its Respawn button, enabled after 20 client ticks, is clicked. */
     public static void respawn(Host h) {
         for (int i = 0; i < 20; i++) h.clientTick();
-        if (!(h.minecraft().field_71462_r instanceof GuiGameOver screen)) throw new AssertionError("No death screen");
+        if (!(h.minecraft().field_71462_r instanceof GuiGameOver screen)) throw new AssertionError("No death screen (" + openScreen(h) + " is open)");
         click(h, screen.field_146294_l / 2, screen.field_146295_m / 4 + 82, 0);
         h.awaitServerTicks(2);
         h.clientTick();
-        if (h.minecraft().field_71462_r != null) throw new AssertionError("The death screen stays open");
+        if (h.minecraft().field_71462_r != null) throw new AssertionError("The death screen stays open (" + openScreen(h) + ")");
+    }
+
+    /** The class of the screen the client has open, or "no screen", for failure messages. */
+    private static String openScreen(Host h) {
+        GuiScreen gui = h.minecraft().field_71462_r;
+        return gui == null ? "no screen" : gui.getClass().getName();
     }
 
     /** A key pressed and let go. */
